When a test waits for a dialog message that never shows up, it fails only with "timed out". That says nothing about what the app showed instead. The failure should name the expected message and the latest dialog's actual message, or say that no dialog appeared. This would make a broken dialog test readable without a debugger.

Today waitFor runs the main looper up to 500 times, sleeping 20 ms between runs. If the condition never holds it calls fail("timed out"). Every waiter but enter goes through it, and waitForDialog is one of them: it polls until dialog() is non-null and its message equals the wanted text. For a dialog test, the most useful thing to know on failure is the message the latest dialog actually carries. At the point of failure that is gone, and all that remains is "timed out".

The failure text has to be worked out when the wait gives up, not when it starts. The dialog may not exist yet at the start, or may still change. So I keep the existing waitFor(Callable<Boolean>) as it is, still failing with "timed out". Beside it I add a second waitFor that also takes a Callable<String>, called only at timeout, whose result goes to fail. The original delegates to the new one. I prefer this to passing a fixed String, because a fixed String could not report the dialog that was showing at the end.

waitForDialog then passes an account built from the expected message and the state of dialog() at timeout. If no dialog appeared, the text says none was shown. Otherwise it quotes shadowOf(dialog()).getMessage(). The null case has to be checked before calling shadowOf, just as the condition does. Callers such as waitForDialog("The code you entered is not valid.") keep the same signature. Every other waitFor call, for example waitFor(() -> !details.attending), keeps failing exactly as before.

Take waitForDialog("The code you entered is not valid.") while the latest dialog shows some other text X. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for the dialog "The code you entered is not valid.", but the latest says "X". If no dialog was ever shown, the ending is instead "but none was shown". Success paths, the loop bounds and the 20 ms sleep stay as they are.

@@ -87,13 +87,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads answer. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As above, failing with the account given when it times out of what was awaited and what came instead. */
+	static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(failure.call());
 	}
 
 	static MainActivity startApp() {
@@ -147,7 +152,10 @@
 	}
 
 	static void waitForDialog(final String message) throws Exception {
-		waitFor(() -> dialog() != null && message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		waitFor(() -> dialog() != null && message.equals(String.valueOf(shadowOf(dialog()).getMessage())),
+				() -> "timed out waiting for the dialog \"" + message + "\", " + (dialog() == null
+						? "but none was shown"
+						: "but the latest says \"" + shadowOf(dialog()).getMessage() + "\""));
 	}
 
 	/** Types into the latest dialog's field and presses its OK, whose request runs off the main thread. */
